The placement check for the fitting mode covers one shape only: a 200×100 child in square bounds, where the width is always what limits the scale. The test child cannot take any other size, and the recording canvas ignores the vertical scale, so a child squashed or stretched in height would still pass. Let the tests use children of other proportions and record height faithfully. Then check a tall child, bounds wider than the child's shape, and a second draw after the bounds change. The existing checks must stay as they are.

The fitting check rests on two helpers, and both narrow what it can prove. Child answers 200 and 100 for its intrinsic size as fixed values, so every test wraps the same wide shape. RecordingCanvas keeps a single scale factor, s, and multiplies only sx into it. Its own comment admits that the checks assume a uniform scale. The placement assertion therefore takes for granted something it ought to verify.

The single scale is the more serious gap. Suppose the wrapper translates by (10, 45) and then scales by 0.5 across and 1 down. Today s becomes 0.5, and the child computes its bottom edge as 45 + 0.5 × 100 = 95, which is exactly the expected value. The picture on screen would be twice as tall as it should be and the assertion would still hold. With a factor per axis, the same calls give 45 + 1 × 100 = 145, and the comparison with 95 fails.

The fixed size hides the other half of the rule. Fitting means taking the smaller of the width ratio and the height ratio. For a 200×100 child in 100×100 bounds these are 0.5 and 1, so the width always decides. An implementation that only ever looked at the width would pass. To make the height decide, I need either a taller child or flatter bounds, and I want both, because they exercise the rule from opposite sides.

For the child, I give the constructor a width and a height that default to 200 and 100. Calls to Child() keep their meaning, so the present expectations need no change. A second Child class for the tall case would repeat the state and animation overrides for the sake of two numbers. Reusing the current child and varying only the bounds would cover the height-limited scale, but it would never show that the wrapper reads the proportions of the child it was given.

For the canvas, I replace s with sx and sy and let draw use the matching factor for each edge. I considered delegating to a real Matrix, which would also handle a translation made after a scale. That is a bigger change in what the recorder means, and the present sum of translations already suits a wrapper that translates first and scales second, which is probably what happens here. I leave translate alone, so the recorder still adds up offsets without scaling them.

The tall case uses a 100×200 child in bounds from (10, 20) to (110, 120). The ratios are 1 and 0.5, so the scale is 0.5 and the child becomes 50×100. Centred, it runs from 10 + (100 − 50) / 2 = 35 to 85 across and fills 20 to 120 down. A width-only rule would use scale 1 and put the top at 20 + (100 − 200) / 2 = −30. This is also the first case where the horizontal offset differs from the left edge of the bounds, so it pins down centring on that axis.

The flat case keeps the default child and uses bounds from (10, 20) to (310, 70), which are 300×50. The ratios are 1.5 and 0.5, so the child becomes 100×50 and sits from 110 to 210 across and 20 to 70 down. The third case draws one wrapper twice. After the first draw the bounds become 50×45 at the origin, the scale drops to 0.25, and the child becomes 50×25, with its top at 10 and its bottom at 35. This catches a placement worked out once and then kept.

I choose the numbers so that every scale is a power of two and every edge is a whole number. RectF equality is exact, so a scale such as one third could fail on rounding alone, and a half-pixel offset would depend on whether the wrapper centres in integers or floats. I also avoid bounds larger than the child in both directions: whether fitting may enlarge a child is a separate decision that still has to be checked, and these tests should not settle it by accident.

Two of the new cases differ only in child and bounds, so a small private function builds the wrapper in mode 2, draws it on a fresh canvas and returns the recorded rectangle. The redraw case has to hold on to its wrapper, so it stays written out. It also takes a new RecordingCanvas for each draw, because the recorder accumulates offsets and scales and a shared one would mix the two passes. The opening comment needs to mention the variable child size and the scale for each axis, or it would become untrue.

@@ -1,13 +1,14 @@
 /*
- * Wraps a 200×100 child that records where it was drawn, the state it got and whether it is
- * running. RecordingCanvas sums translations and multiplies the horizontal scale, so the child can
- * map its bounds to canvas coordinates.
+ * Wraps a child, 200×100 unless a test asks for another size, that records where it was drawn, the
+ * state it got and whether it is running. RecordingCanvas sums translations and multiplies the
+ * scale of each axis, so the child can map its bounds to canvas coordinates.
  */
 package app.drawable
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -22,16 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ScaledDrawableTest {
-    private class Child : Drawable(), Animatable {
+    private class Child(private val width: Int = 200, private val height: Int = 100) : Drawable(), Animatable {
         var drawnAt: RectF? = null
         var running = false
         var stateSeen: IntArray? = null
-        override fun getIntrinsicWidth() = 200
-        override fun getIntrinsicHeight() = 100
+        override fun getIntrinsicWidth() = width
+        override fun getIntrinsicHeight() = height
         override fun draw(canvas: Canvas) {
             val c = canvas as RecordingCanvas
-            // Each edge maps to offset plus scale times edge.
-            drawnAt = RectF(c.dx + c.s * bounds.left, c.dy + c.s * bounds.top, c.dx + c.s * bounds.right, c.dy + c.s * bounds.bottom)
+            // Each edge maps to offset plus the scale of its axis times edge.
+            drawnAt = RectF(c.dx + c.sx * bounds.left, c.dy + c.sy * bounds.top, c.dx + c.sx * bounds.right, c.dy + c.sy * bounds.bottom)
         }
         override fun onStateChange(state: IntArray): Boolean { stateSeen = state; return true }
         override fun isStateful() = true
@@ -44,12 +45,12 @@
     }
 
     private class RecordingCanvas : Canvas() {
-        var dx = 0f; var dy = 0f; var s = 1f
+        var dx = 0f; var dy = 0f; var sx = 1f; var sy = 1f
         override fun translate(x: Float, y: Float) { dx += x; dy += y }
         /**
-         * Only sx is kept; the checks here assume a uniform scale.
+         * Each axis keeps its own scale, so a child drawn out of proportion is recorded that way.
          */
-        override fun scale(sx: Float, sy: Float) { s *= sx }
+        override fun scale(sx: Float, sy: Float) { this.sx *= sx; this.sy *= sy }
     }
 
     @Test
@@ -61,6 +62,40 @@
         // The bounds are 100×100 and the child is 200×100, so the scale is 0.5, giving 100×50.
         // Centred, the top is 20 + (100 − 50) / 2 = 45 and the bottom 95.
         assertEquals(RectF(10f, 45f, 110f, 95f), child.drawnAt)
+    }
+
+    /** Draws the child once inside the bounds and returns where it landed on the canvas. */
+    private fun placeWhenFitted(child: Child, bounds: Rect): RectF? {
+        val drawable = ScaledDrawable(child, 2) // FIT
+        drawable.bounds = bounds
+        drawable.draw(RecordingCanvas())
+        return child.drawnAt
+    }
+
+    @Test
+    fun fitsATallChildByItsHeight() {
+        // 100×200 in 100×100 gives the scale 0.5 and 50×100, so the left is 10 + (100 − 50) / 2.
+        val place = placeWhenFitted(Child(width = 100, height = 200), Rect(10, 20, 110, 120))
+        assertEquals(RectF(35f, 20f, 85f, 120f), place)
+    }
+
+    @Test
+    fun fitsAWideChildByItsHeightInFlatterBounds() {
+        // 200×100 in 300×50 gives the scale 0.5 and 100×50, so the left is 10 + (300 − 100) / 2.
+        val place = placeWhenFitted(Child(), Rect(10, 20, 310, 70))
+        assertEquals(RectF(110f, 20f, 210f, 70f), place)
+    }
+
+    @Test
+    fun placesTheChildAgainAfterTheBoundsChange() {
+        val child = Child()
+        val drawable = ScaledDrawable(child, 2) // FIT
+        drawable.setBounds(10, 20, 110, 120)
+        drawable.draw(RecordingCanvas())
+        // 200×100 in 50×45 gives the scale 0.25 and 50×25, so the top is (45 − 25) / 2.
+        drawable.setBounds(0, 0, 50, 45)
+        drawable.draw(RecordingCanvas())
+        assertEquals(RectF(0f, 10f, 50f, 35f), child.drawnAt)
     }
 
     @Test
